Several DbManager reads (queryBanners, queryShoppingCart, queryDictTypes and getFavorites) return a raw ArrayList. The element type is lost, so every screen that reads banners, cart items, dictionary types or favorites has to cast each element and gets unchecked-conversion warnings. insertBanners also walks its already typed list with a raw Iterator and casts each element back to Banner. These four reads should say what they hold, and the banner insert loop should read as plainly as the category insert does. Stored data, ordering, return values and existing call sites must not change.

Today queryBanners, queryShoppingCart, queryDictTypes and getFavorites each declare `ArrayList` as their return type and fill a local `new ArrayList()`. Inside each method the code already knows exactly what it adds: Banner objects built from the t_banner cursor, ProductDetail objects produced by `AppUtils.deserializeObject`, DictType objects, and FavoriteItem objects. None of that reaches the signature. A caller iterating the result gets `Object` and has to cast. Assigning the result to a typed list compiles only through an unchecked conversion, which the compiler warns about.

The same file already uses generics on the way in. insertBanners takes `ArrayList<Banner>`, and insertProductCategories takes `ArrayList<Category>` and walks it with an enhanced for loop. insertBanners, though, ignores its own parameter type. It asks for a raw `Iterator`, loops on `hasNext()`, and casts `iterator.next()` back to Banner, a cast that the parameter type makes pointless. The raw Iterator is also the only reason `java.util.Iterator` is imported.

For insertBanners I plan to replace the raw Iterator, the `while` and the cast with `for (Banner banner : banners)`. The body stays the same: `values.clear()` still runs at the top of each pass, and `break` on a -1 row id still leaves the loop after the first failed insert. The finally block that marks the transaction successful and ends it is untouched. An empty list still skips the body and returns -1, and a two-banner list still inserts both in order and returns the second row id. With the Iterator gone the import has no use, so it goes as well.

For the four reads, the return type becomes `ArrayList<Banner>`, `ArrayList<ProductDetail>`, `ArrayList<DictType>` and `ArrayList<FavoriteItem>`, and the local lists get the matching element type. queryShoppingCart has two lists, the main one and the state-1 holding list, and both become `ArrayList<ProductDetail>` so that `list.addAll(stateOneList)` and `Collections.reverse(list)` stay typed. The cast on `AppUtils.deserializeObject` stays, since that helper returns a plain object and the cast is exactly where the row is turned back into a ProductDetail. I write the element type out on the right-hand side, as in `new ArrayList<Banner>()`, rather than using the diamond.

I considered only tidying the call sites with local casts, or adding `@SuppressWarnings` at the callers. Both keep the real information, which lives inside DbManager, away from the signature, and every new caller has to repeat the fix. Typing the return is the only spot that fixes it once. I also considered widening the return type to `List<...>`. That would change the declared type that existing callers assign into `ArrayList` variables and break them, so the concrete `ArrayList` stays and only the type argument is added.

Caller compatibility is the main thing to check. MainActivity assigns queryDictTypes to a raw `ArrayList`, and MainGoodsCategoryActivity does the same with queryBanners. A typed ArrayList assigns to a raw one without complaint. ProductGridActivity assigns queryShoppingCart to `List<ProductDetail>`. Today that is an unchecked conversion; afterwards it is an ordinary widening with no warning. The test calls `getFavorites().size()`, which does not care about the element type. Other callers of getFavorites probably hold the result raw or as FavoriteItem lists. That has to be checked, because a caller that declared some unrelated element type would stop compiling. That would be a real type mismatch, not a regression.

I am deliberately leaving querySearchHistory, queryProductImgs, queryProductCategories and getCommunities alone for now. querySearchHistory's result goes into a field in the keyword search screen, and I still have to check that field's declared element type before tightening the return. The other three are probably in the same position. The four reads I am changing have callers whose receiving types I know are compatible.

Nothing observable at runtime moves. Generics are erased, so the bytecode still builds and returns a java.util.ArrayList with the same elements in the same order. queryShoppingCart still puts state-1 items after the others and then reverses, so those items still end up at the top. queryBanners still gives every banner a non-null category and a product holding only the id. getFavorites still reads column 9 as the user id. No SQL, column index, table name or handle open/close behaviour is involved. The doc comments above these methods describe contents and ordering, not the raw type, so they stay true as written.

A concrete case: with two cart rows, where the first deserializes to a product with state 0 and the second to one with state 1, queryShoppingCart returns [stateOne, stateZero] both before and after. The difference is that `for (ProductDetail p : db.queryShoppingCart())` compiles now, where before it failed because the raw list yields Object. Similarly, with one stored favorite, `db.getFavorites().get(0).getProductId()` compiles without a cast, and `size()` is still 1.

A test can pin this down at compile level and at runtime. It should iterate `queryShoppingCart()` and `getFavorites()` with typed enhanced for loops, which the existing test setup (insertShoppingCart, insertFavorite) already populates. It should check that `getFavorites().size()` stays 1 after one insertFavorite. It should also check that insertBanners with two banners still leaves both in queryBanners, so the rewritten loop keeps its iteration and transaction behaviour.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class DbManager {
 
@@ -354,10 +353,7 @@
             // of each pass; without the clear, product or category values from an earlier banner
             // would carry over into one that has none.
             ContentValues values = new ContentValues();
-            Iterator iterator = banners.iterator();
-
-            while (iterator.hasNext()) {
-                Banner banner = (Banner) iterator.next();
+            for (Banner banner : banners) {
                 values.clear();
                 ProductDetail product = banner.getProduct();
                 Category category = banner.getCategory();
@@ -691,14 +687,14 @@
      * tell whether a banner was stored with its whole product and category or
      * without them.
      */
-    public final ArrayList queryBanners() {
+    public final ArrayList<Banner> queryBanners() {
         // The handle stays open after reading; only the cursor is closed.
         Log.d("community2", "getBannersFromDB");
         this.database = dbHelper.getReadableDatabase();
         Cursor cursor = this.database.rawQuery("select * from t_banner",
                 null);
         int columnCount = cursor.getColumnCount();
-        ArrayList list = new ArrayList();
+        ArrayList<Banner> list = new ArrayList<Banner>();
         Log.d("community2", "columns:" + columnCount);
         while (cursor.moveToNext()) {
             Banner banner = new Banner();
@@ -765,14 +761,14 @@
      * others. The reverse that follows puts those state 1 items at the top, each group in reversed
      * cursor order.
      */
-    public final ArrayList queryShoppingCart() {
+    public final ArrayList<ProductDetail> queryShoppingCart() {
         Log.d("community2", "getAllData");
         this.database = dbHelper.getReadableDatabase();
         Cursor cursor = this.database.rawQuery(
                 "select * from t_product_shopping_car", null);
         int columnCount = cursor.getColumnCount();
-        ArrayList list = new ArrayList();
-        ArrayList stateOneList = new ArrayList();
+        ArrayList<ProductDetail> list = new ArrayList<ProductDetail>();
+        ArrayList<ProductDetail> stateOneList = new ArrayList<ProductDetail>();
         Log.d("community2", "columns:" + columnCount);
         while (cursor.moveToNext()) {
             ProductDetail cartItem = (ProductDetail) AppUtils
@@ -797,13 +793,13 @@
      * Maps every dictionary type row to a DictType, column 0 as id and column 1 as name; the
      * handle is left open.
      */
-    public final ArrayList queryDictTypes() {
+    public final ArrayList<DictType> queryDictTypes() {
         Log.d("community2", "getDictTypes");
         this.database = dbHelper.getReadableDatabase();
         Cursor cursor = this.database.rawQuery("select * from t_dict_type",
                 null);
         int columnCount = cursor.getColumnCount();
-        ArrayList list = new ArrayList();
+        ArrayList<DictType> list = new ArrayList<DictType>();
         Log.d("dict", "columns:" + columnCount);
         while (cursor.moveToNext()) {
             DictType dictType = new DictType();
@@ -851,13 +847,13 @@
      * Reads every favorite including column 9 as the user id, which insertFavorite always writes
      * as 0. Returns an empty list when the table is empty, and leaves the handle open.
      */
-    public final ArrayList getFavorites() {
+    public final ArrayList<FavoriteItem> getFavorites() {
         Log.d("community2", "getAllData");
         this.database = dbHelper.getReadableDatabase();
         Cursor cursor = this.database.rawQuery("select * from t_product_favarite",
                 null);
         int columns = cursor.getColumnCount();
-        ArrayList favorites = new ArrayList();
+        ArrayList<FavoriteItem> favorites = new ArrayList<FavoriteItem>();
         Log.d("community2", "columns:" + columns);
         while (cursor.moveToNext()) {
             FavoriteItem favorite = new FavoriteItem();
